Resuming a download can leave a corrupt file that is still reported as a success. The resumed bytes go wherever the file happens to end, not at the requested offset, so a file longer or shorter than the offset gets repeated or missing bytes. A partial answer that begins at another position is accepted too. A resumed download must give the same bytes as a fresh one. If the file holds fewer bytes than the offset, fetch everything again. If the server states a different starting position, report failure and leave the file alone.

The resume path rests on an assumption that nothing checks: that the target file is exactly `offset` bytes long. The Range header is built from `offset`, and `start` is set to `offset` on a 206, but the file is then opened with `new FileOutputStream(file, start > 0)`. Append mode knows nothing of the offset; it writes at whatever the end of the file is. The counting and the writing therefore agree only when the file length and the offset happen to match.

They can easily differ. The offset comes from the caller as a plain number, and if it is a progress figure saved separately from the file, an interrupted process can leave either one ahead of the other. In this program `DownloadService` passes a variable offset, while the other callers pass 0. How that service works out its offset still has to be checked, but this class should not produce a broken file in either case.

Take a resource of 1500 bytes, an offset of 1000 and a file that already holds 1200. The server answers 206 with 500 bytes. Today those land after byte 1200, so the file ends up with 1700 bytes and the stretch from 1000 to 1199 appears twice, yet the total is computed as 1500 and the method reaches `return true`. With the new lines the file is first cut to 1000 bytes, the 500 bytes are written from there, and the result is 1500 bytes in the right order.

Now take the same resource and offset with a file of only 400 bytes. Today the 500 bytes are appended at 400, giving a 900-byte file with 600 bytes missing from the middle, again reported as success. Writing at position 1000 instead would only turn the missing part into a hole. The bytes in between cannot be recovered from this request, so the sound answer is to ask for no range at all. `resumePoint` returns 0 in that case, the request goes out without the Range header, and a 200 rewrites the file from the beginning.

For the writing itself I choose `RandomAccessFile` with `setLength(start)` followed by `seek(start)`. Staying with append mode and refusing any file whose length differs from the offset would also avoid corruption, but it would throw away a perfectly usable prefix whenever the file is a little ahead. Setting the length also covers the 200 case without a second branch: `start` is 0, so the old content is dropped just as a non-appending stream drops it today. A missing file is still created, since the mode is "rw".

The other half of the assumption is the server's. A 206 says that some range came back, and its Content-Range header says which one. If that header reads "bytes 512-1499/1500" when 1000 was asked for, writing at 1000 misplaces everything. I compare the stated first position with `start` and return false when they differ, before the file is opened, so the existing prefix survives for another attempt. Starting at the server's position could work when it is lower, but it leaves a gap when it is higher, and a plain failure is easier to reason about.

I do not want that check to reject servers that work today. A 206 without a Content-Range, or with one whose start cannot be read, is taken as honouring the request, which is what the present code does for every 206. That is why `rangeStart` takes a fallback rather than treating an unreadable header as an error. The check also applies only when `start` is above 0, so a call with offset 0 never reaches it.

What a caller can notice is limited. When the file is too short, progress counts from 0 rather than from the passed offset, because the whole body is being fetched; a progress display may jump back once, which is truthful. When the server names another start, the result is false instead of true. When the file length equals the offset and the range matches, the request, the starting count and the write position are as before. The comments that speak of appending and of a positive offset have to follow the new rule.

Tests should pin the final file content, not just the return value. With a small local HTTP server I would cover a file equal to, longer than and shorter than the offset, and compare the bytes with the full resource each time. The short case should also assert that no Range header is sent. Two more cases belong there: a 206 with a mismatched Content-Range, which must return false and leave the file unchanged, and a 200 in reply to a range, which must replace a longer old file completely.

@@ -1,16 +1,16 @@
 /*
  * Fetches a URL with HttpURLConnection and streams the body into a file, resuming from a byte
- * offset through a Range request when one is given. The caller builds it with the URL, offset,
+ * offset through a Range request when one is given and the file already holds that many bytes.
+ * Resumed bytes are written at the offset itself. The caller builds it with the URL, offset,
  * target file, extra headers and an optional listener, then calls download; progress is reported
  * after each chunk, and the listener can cancel the transfer.
  */
 package com.arcsoft.closeli.utils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -37,9 +37,10 @@
     public boolean download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Only a positive offset asks for the rest of the resource; offset 0 fetches it whole.
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Only a positive resume point asks for the rest of the resource; 0 fetches it whole.
+            long resumeFrom = resumePoint();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -50,18 +51,25 @@
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
-            // A 206 means the server honoured the range, so counting starts at the offset and the
-            // file is appended to; a 200 means the whole body came, so the file is rewritten from
-            // byte 0. Example: offset 1000 and a 206 carrying 500 bytes give a total of 1500, with
+            // A 206 means the server honoured the range, so counting and writing start at the
+            // resume point; a 200 means the whole body came, so the file is rewritten from byte 0.
+            // Example: resuming from 1000 with a 206 carrying 500 bytes gives a total of 1500, with
             // done starting at 1000.
-            long start = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+            long start = code == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0;
+            // A range that begins elsewhere does not fit the bytes on disk; leave the file alone.
+            if (start > 0 && rangeStart(connection.getHeaderField("Content-Range"), start) != start) {
+                return false;
+            }
             long total = start + connection.getContentLength();
             long done = start;
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
+            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Drop whatever the file holds past the start, so the new bytes follow on directly.
+                out.setLength(start);
+                out.seek(start);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -79,4 +87,26 @@
             connection.disconnect();
         }
     }
+
+    /** @return the offset when the file holds at least that many bytes, otherwise 0. */
+    private long resumePoint() {
+        return offset > 0 && file.length() >= offset ? offset : 0;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1499/1500".
+     *
+     * @return the position, or the fallback when the value is missing or states none.
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        if (dash == -1) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf(' ', dash) + 1, dash));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
